On a payment screen, a patient can ask for payment with one method and, before the server has answered, ask again with the other. Today both answers reach the view, so two payments are started for the same order, and the one the patient dropped may well be the last to open. With overlapping requests, only the most recent one should lead to a payment starting, whatever order the answers come back in. A single request must behave as it does now, and so must the prompt for an unsupported type, which should not disturb a request already under way.

getPayInfo accepts WX or ALIPAY, asks the server for payment data and, when the answer comes, calls startPay on the view. The only condition on that call is that mView is not null. Nothing ties an answer to what the user wants at the moment it arrives. If two requests are under way at once, each is treated as if it were the only one, and each starts a payment.

Take getPayInfo(1, "A100") followed at once by getPayInfo(2, "A100"). Under the present lines, if Alipay answers first, the view gets startPay(2, payStr, null) and then startPay(1, null, paystr). The user switched to Alipay, yet WeChat is started as well, and it is started last. If the answers come in the other order, both calls still happen, just swapped. Whether the server would refuse a second payment for one order is not something I want this class to depend on.

The cure is to give each accepted request a number and let an answer through only if its number is still the newest. A field, latestPayRequest, starts at 0 and is incremented when a request is accepted; the request keeps its own value in a local that the subscriber captures. In the example, the WeChat request holds 1 and the Alipay request holds 2. When the WeChat answer arrives, 1 no longer equals 2, so it is dropped. The Alipay answer matches and produces startPay(2, payStr, null), the only call, in either order of arrival.

I considered comparing the answer's type with the last type chosen, since type is already at hand in both callbacks. That fails when the same method is asked for twice: two WeChat requests for "A100" both carry 1, and both would start a payment. It also says nothing about two different order numbers. A counter covers all of these with one comparison. Refusing a second request while the first is pending would be worse still, because the user's change of mind would be ignored and the dropped method would be the one to open.

Cancelling the earlier subscription would be another route, but it leans on how RxSubscriber and the base presenter manage subscriptions, and possibly on loading state being cleared when a stream ends. I would have to check both before relying on them. Ignoring a late answer lets the old stream finish in its own way, so whatever the subscriber does at completion probably still happens. The cost is one wasted response, which is small.

The null test on mView has to stay, because the view can be gone by the time an answer comes. I put it together with the number check in one small method, isLatestPayRequest, so that both callbacks ask the same question and cannot drift apart. The pay string is still read from the bean only after that check passes, as it is today. The startPay calls themselves keep their arguments: the second is filled for Alipay, the third for WeChat.

An unsupported type needs some care. A call with type 0 shows the prompt and sends nothing, so it should not take a number. I therefore increment inside the branch for the two supported types. If a WeChat request holds number 1 and a call with type 0 follows, the prompt appears, the counter stays at 1 and the WeChat answer still starts the payment. Failures do not go through the new check, so an earlier request that fails is probably still reported by the subscriber as before. If the newest request fails, the older answer stays dropped, and the user has to choose again. I prefer that to opening a method they moved away from.

The counter belongs to the presenter instance. ReservationSuccessActivity and PayActivity each create their own PayPresenter, so requests on one screen do not affect the other. I leave the field a plain int, on the assumption that DefaultTransformer delivers results on the main thread, where the activities probably call getPayInfo too. That is worth confirming, since a callback on another thread could read an old value. The signature of getPayInfo is unchanged, so neither activity needs any adjustment.

A test should hold back the answers and release them by hand. It should pin down that WeChat then Alipay gives exactly one startPay, with type 2, in both orders of arrival, and that two requests of the same type give one call carrying the second answer's string. It should also check that a lone request of each type gives the same arguments as today, and that type 0 during a pending request shows the prompt without losing the pending answer. Finally, a second request made after the first has been answered should start its own payment, since nothing overlaps there.

@@ -1,7 +1,7 @@
 /*
  * Turns an order number into payment data for WeChat (WX) or Alipay. It calls a separate endpoint
- * for each, then hands the returned pay string to the view's startPay. Any other type only shows a
- * prompt.
+ * for each, then hands the returned pay string to the view's startPay. When requests overlap, only
+ * the answer to the latest one reaches startPay. Any other type only shows a prompt.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -24,8 +24,24 @@
     public static final int WX = 1;
     public static final int ALIPAY = 2;
 
+    /**
+     * Number of the most recent request sent by this presenter, 0 before the first one. An answer
+     * that belongs to a lower number has been superseded and must not start a payment.
+     */
+    private int latestPayRequest = 0;
+
+    /**
+     * Requests the payment data of an order and starts the payment once it arrives.
+     * <p>
+     * The user may switch the payment method, or ask again, while a request is still under way.
+     * The newer request then replaces the older one: whichever answer comes back first, only the
+     * newer one is handed to startPay.
+     */
     public void getPayInfo(int type, String orderNumber) {
         if (type == WX || type == ALIPAY) {
+            // Taken only for supported types, so that the prompt below leaves a request that is
+            // still under way untouched.
+            final int payRequest = ++latestPayRequest;
             if (type == ALIPAY) {
                 // Alipay goes through the API_V2 service, while WeChat below uses the default
                 // service. Both send an empty first argument.
@@ -35,7 +51,7 @@
                         .subscribe(new RxSubscriber<AliPayBean>(mView) {
                             @Override
                             public void onNext(AliPayBean bean) {
-                                if (mView != null) {
+                                if (isLatestPayRequest(payRequest)) {
                                     // For Alipay the pay string fills startPay's second argument
                                     // and the third is null.
                                     mView.startPay(type, bean.getPayStr(), null);
@@ -55,7 +71,7 @@
                         .subscribe(new RxSubscriber<OrderPayBean.WXPayInfo>(mView) {
                             @Override
                             public void onNext(OrderPayBean.WXPayInfo wxPayInfo) {
-                                if (mView != null) {
+                                if (isLatestPayRequest(payRequest)) {
                                     // For WeChat the pay string fills the third argument and the
                                     // second is null.
                                     mView.startPay(type, null, wxPayInfo.getPaystr());
@@ -75,4 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the given request may still start a payment. That is the case
+     * while the view is attached and no newer request has been sent.
+     * <p>
+     * The older request is not cancelled. It runs to its end and only its answer is dropped, even
+     * if the newer request fails, because the user has already moved away from it.
+     */
+    private boolean isLatestPayRequest(int payRequest) {
+        return mView != null && payRequest == latestPayRequest;
+    }
+
 }
